While someone drags along the alphabet index bar, the contacts area shows nothing about where the finger is: the list jumps, but the finger hides the chosen letter and its neighbours. During a scrub, show a card over the list with the chosen letter, the letters before and after it, the number of contacts in that section and its first few names. It must stay clear of the bar, vanish when the scrub ends, and not refill the list on each letter. If the contacts become empty mid-scrub, the scrub must count as finished.

Today a scrub has two effects in ContactsListArea. onScrubStart and onScrubEnd flip gate.scrubbing, and each selected letter goes through onJump, which only invokes the function held in jumpToLetter. The list moves, but these lines draw nothing that tells the user which letter is chosen. The bar is 44 dp wide, so a fingertip probably hides the chosen letter and the ones beside it, which are the letters the user needs in order to aim.

The obvious shortcut is to draw currentLetter in large type, since the bar already receives it through a lambda. I don't want that, because currentLetter appears to describe the list position rather than the finger. Near the end of the list the two can differ: if the last sections fit on one screen, a jump to "Z" cannot bring Z to the top, so a letter taken from the list position would probably be an earlier one, such as "W". The card has to show what was selected, so I record the letter in onJump itself.

The gate cannot drive the card either. The existing comment describes it as a marker for the list's touch layer, and nothing here indicates that Compose observes it. I leave it with that role and add a small ScrubPreviewState beside it, with one state for whether a scrub is active and one for the selected letter. Its visibleLetter is null unless both are set.

Keeping those two values separate also avoids depending on callback order. I have not checked whether AlphabetIndexBar reports the first letter before or after onScrubStart. If select("B") comes first, the letter is stored and becomes visible on start. If start comes first, the card appears as soon as the letter arrives. Clearing the letter inside start would break the first order, so only end clears it.

That leaves one small imperfection. If the bar can report a letter without a scrub, for example on a plain tap, that letter stays stored until the next scrub and could show until the first new selection replaces it. Both callbacks probably arrive in the same touch event, so I accept this rather than rely on an order I have not confirmed.

Where the state is read matters as much as where it is written. Reading visibleLetter directly in ContactsListArea would recompose that whole function on every letter, and would probably rerun the AndroidView update and hand the contacts to the adapter again. I therefore pass the state holder into a separate composable, ScrubPreview, and read the letter only there. This follows the same idea as passing currentLetter to the bar as a lambda.

The card's content comes from a plain function, buildSectionPreview, which takes the groups and a letter. It leaves out the group named FAVORITES_SECTION_HEADER, finds the section, and takes the neighbours from the adjacent positions. Keeping this outside the composable means it can be tested without a UI, and doing it only for the visible letter avoids preparing data for sections nobody touches.

Take groups "A" with two contacts, "B" with five and "#" with one, and a scrub that selects "B". At present onJump passes "B" to the jump function, the gate is true, and no card exists. With the new code the same jump happens, and the card shows B between A and #, the line "5 位联系人", three names and "还有 2 位".

Selecting "#" in the same data gives previousLetter "B", a null nextLetter, a count of 1 and a hiddenCount of 0, so the card has no line about further contacts. The empty neighbour still takes up its 24 dp, which keeps the large letter from shifting sideways at either end of the bar. A letter that matches no section gives null, and then no card is drawn at all.

Names need a little care. I skip blank names so the card has no empty lines, and I take at most three of the remaining ones. A skipped contact still counts in contactCount, so the total stays honest. When a section has no usable name at all, hiddenCount is 0, because "还有 1 位" under "1 位联系人" would state the same contact twice.

The bar exists only while grouped is not empty. If the contacts become empty mid-scrub, the bar leaves composition, and I should not assume that it still calls onScrubEnd. Without a cleanup the preview would stay active, and the gate could remain true for the touch layer. A DisposableEffect in the same branch therefore calls endScrub, which resets both. Running it after a normal end is harmless, since it only writes false and null again.

For placement, I centre the card in the list area with end padding equal to the bar's width. That width is now needed in two places, so it becomes INDEX_BAR_WIDTH, still 44 dp, and the bar's own size does not change. Following the finger vertically would look closer to the touch, but the bar reports only letters, and guessing a height from a letter's index would depend on how the bar spaces them. The card has no pointer input, so it should not take touches from what lies beneath it.

The large letter is 44 sp, while the text style inherited from the theme may carry a line height meant for body text. I set the line height explicitly so the letter does not overlap the count below it. Names are limited to one line with an ellipsis, and the card's width is bounded, so a long name cannot spread the card across the list.

Unit tests should pin buildSectionPreview: the "B" and "#" cases above, an unknown letter giving null, the favourites group never appearing as a neighbour, and a section whose only name is blank. A Compose test should check that the card appears for either order of start and selection and disappears on end. It should also check that emptying grouped during a scrub and refilling it brings back no card, and that the list is not resubmitted while only the letter changes.

@@ -4,6 +4,8 @@
  * the adapter on each update. The scroll listener writes the current section letter into shared
  * state that the bar reads, and the bar's selection calls a jump function captured when the view
  * is created. Scrub start and end flip a gate that is also passed to the list's touch listener.
+ * While a scrub is running, a preview card over the list shows the selected letter with its
+ * neighbours, the size of that section and the first names in it.
  * Call and SMS helpers fetch the primary number on a background thread, then start an activity
  * from the main thread.
  */
@@ -19,20 +21,29 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +55,16 @@
 import kotlin.Lazy
 
 const val FAVORITES_SECTION_HEADER = "常用联系人"
+
+/**
+ * Most contact names the scrub preview card lists for one section.
+ */
+private const val SCRUB_PREVIEW_NAMES = 3
+
+/**
+ * Width of the alphabet index bar; the scrub preview card stays clear of this strip.
+ */
+private val INDEX_BAR_WIDTH = 44.dp
 
 private const val PATH_CALL = "M6.62 10.79c1.44 2.83 3.76 5.14 6.59 6.59l2.2-2.2c.27-.27.67-.36 1.02-.24 1.12.37 2.33.57 3.57.57.55 0 1 .45 1 1V20c0 .55-.45 1-1 1-9.39 0-17-7.61-17-17 0-.55.45-1 1-1h3.5c.55 0 1 .45 1 1 0 1.25.2 2.45.57 3.57.11.35.03.74-.25 1.02l-2.2 2.2z"
 private const val PATH_SMS = "M20 2H4c-1.1 0-2 .9-2 2v18l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2z"
@@ -91,6 +112,53 @@
         .entries
         .map { it.key to it.value }
         .sortedBy { if (it.first == "#") "~" else it.first }
+
+/**
+ * What the scrub preview card shows for one section. previousLetter and nextLetter are null at the
+ * two ends of the bar. names holds at most SCRUB_PREVIEW_NAMES entries, while contactCount is the
+ * full size of the section.
+ */
+internal data class SectionPreview(
+    val letter: String,
+    val previousLetter: String?,
+    val nextLetter: String?,
+    val contactCount: Int,
+    val names: List<String>,
+) {
+    /**
+     * Contacts the card does not name. Zero when there are no names at all, because the count line
+     * already covers that case.
+     */
+    val hiddenCount: Int
+        get() = if (names.isEmpty()) 0 else contactCount - names.size
+}
+
+/**
+ * Example: groups A (2 contacts), B (5) and # (1) with letter "B" give the neighbours A and #, a
+ * count of 5, three names and a hiddenCount of 2. Returns null when no section has that letter.
+ */
+internal fun buildSectionPreview(
+    grouped: List<Pair<String, List<ContactInfo>>>,
+    letter: String,
+): SectionPreview? {
+    // Same filter as the bar's letters, so the neighbours are the ones next to it on the bar.
+    val sections = grouped.filter { it.first != FAVORITES_SECTION_HEADER }
+    val index = sections.indexOfFirst { it.first == letter }
+    if (index < 0) return null
+    val contacts = sections[index].second
+    return SectionPreview(
+        letter = letter,
+        previousLetter = sections.getOrNull(index - 1)?.first,
+        nextLetter = sections.getOrNull(index + 1)?.first,
+        contactCount = contacts.size,
+        // Blank names would only leave empty lines on the card.
+        names = contacts.asSequence()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(SCRUB_PREVIEW_NAMES)
+            .toList(),
+    )
+}
 
 @Composable
 fun ContactsListArea(
@@ -111,6 +179,15 @@
     val letterSeeded = remember { booleanArrayOf(false) }
     // 扫字母条期间由 ContactsScrubGate 标记，列表触摸层据此处理事件
     val gate = remember { ContactsScrubGate() }
+    // Letter selected during a scrub. Only ScrubPreview reads it, so a letter change does not
+    // recompose this function or rerun the AndroidView update.
+    val scrub = remember { ScrubPreviewState() }
+    val endScrub: () -> Unit = remember {
+        {
+            gate.scrubbing = false
+            scrub.end()
+        }
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(
@@ -144,7 +221,10 @@
             }
             // 字母条按下/拖动时跳到对应字母
             val onJump: (String) -> Unit = remember {
-                { letter -> jumpToLetter.value?.invoke(letter) }
+                { letter ->
+                    scrub.select(letter)
+                    jumpToLetter.value?.invoke(letter)
+                }
             }
             AlphabetIndexBar(
                 letters = letters,
@@ -152,12 +232,27 @@
                     // 贴在列表区右侧，44dp 宽，上下各留 10dp
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .width(44.dp)
+                    .width(INDEX_BAR_WIDTH)
                     .padding(vertical = 10.dp),
                 currentLetter = { currentLetter.value },
                 onLetterSelected = onJump,
-                onScrubStart = { gate.scrubbing = true },
-                onScrubEnd = { gate.scrubbing = false },
+                onScrubStart = {
+                    gate.scrubbing = true
+                    scrub.start()
+                },
+                onScrubEnd = { endScrub() },
+            )
+            // The bar leaves the composition when grouped becomes empty; a scrub still running at
+            // that point is ended here.
+            DisposableEffect(Unit) {
+                onDispose { endScrub() }
+            }
+            ScrubPreview(
+                scrub = scrub,
+                grouped = grouped,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(end = INDEX_BAR_WIDTH),
             )
         }
         // Declared last in the Box, so the hint is drawn over the list and the bar.
@@ -175,6 +270,98 @@
             }
         }
     }
+}
+
+/**
+ * Scrub state behind the preview card. Start and selection are kept apart, so the card appears
+ * whichever of the two the bar reports first.
+ */
+private class ScrubPreviewState {
+    private val active = mutableStateOf(false)
+    private val selected = mutableStateOf<String?>(null)
+
+    val visibleLetter: String?
+        get() = if (active.value) selected.value else null
+
+    fun start() {
+        active.value = true
+    }
+
+    fun select(letter: String) {
+        selected.value = letter
+    }
+
+    fun end() {
+        active.value = false
+        selected.value = null
+    }
+}
+
+/**
+ * Card for the letter selected during a scrub; draws nothing outside a scrub or for a letter
+ * without a section.
+ */
+@Composable
+private fun ScrubPreview(
+    scrub: ScrubPreviewState,
+    grouped: List<Pair<String, List<ContactInfo>>>,
+    modifier: Modifier = Modifier,
+) {
+    val letter = scrub.visibleLetter ?: return
+    val preview = remember(grouped, letter) { buildSectionPreview(grouped, letter) } ?: return
+    Column(
+        modifier = modifier
+            .widthIn(min = 140.dp, max = 220.dp)
+            .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(20.dp))
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NeighbourLetter(preview.previousLetter)
+            Text(
+                preview.letter,
+                color = Color.White,
+                fontSize = 44.sp,
+                lineHeight = 52.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            NeighbourLetter(preview.nextLetter)
+        }
+        PreviewLine("${preview.contactCount} 位联系人", alpha = 0.6f)
+        preview.names.forEach { PreviewLine(it, alpha = 0.9f) }
+        if (preview.hiddenCount > 0) {
+            PreviewLine("还有 ${preview.hiddenCount} 位", alpha = 0.6f)
+        }
+    }
+}
+
+/**
+ * Keeps its width without a letter, so the large letter stays centred at both ends of the bar.
+ */
+@Composable
+private fun NeighbourLetter(letter: String?) {
+    Text(
+        letter.orEmpty(),
+        modifier = Modifier.width(24.dp),
+        color = Color.White.copy(alpha = 0.4f),
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun PreviewLine(text: String, alpha: Float) {
+    Text(
+        text,
+        color = Color.White.copy(alpha = alpha),
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
